After a notice fetch, the only thing a caller can learn is the unread count. It cannot tell which notices arrived, which were not stored before, or whether the page came back full and older or skipped notices may remain. A delete likewise never says whether a stored notice was actually removed. Screens must re-read the local store and guess. Let callers ask for all of this once a response is handled, always about the latest response, never an earlier one. What is stored, the unread count and the notification clearing must stay as they are.

The fetch branch of handleJson already works out everything a list screen wants to know, and then forgets it. For each entry in data it parses a Notice, looks it up by id in NoticeDao, and either inserts it or updates the row that is there. The difference between those two paths is exactly the difference between new and already known, but it lives only in the local variable dbNotice and is gone at the next turn of the loop.

What survives is unread, through getUnreadNoticesCounts. That number is the server's total of unread notices, so it does not stand in for the missing facts: a fetch can bring ten new notices while unread is 3, or bring none while unread is 12. A caller that wants to show fresh items, or to decide whether to load another page, probably has to query the store before and after and compare the two.

The delete branch has the same gap on a smaller scale. It looks the notice up by id and deletes it if it is there, and a notice that is not stored is ignored. Both cases end the same way for the caller, although a screen holding a list would like to know whether something went away underneath it.

So I want the protocol object to keep the outcome of the response it handled. For a fetch that means the received notices, the new ones among them, and whether the page was full. For a delete it means whether a stored notice was found and removed. The object already carries unread as a result to be read afterwards, so a few more results beside it fit the way it is used now.

I considered bare counters instead of lists. They are smaller, but a count of new notices still sends the caller back to the store to find out which ones they are, and asking for the next page needs the last notice itself, since its time is presumably what the next until comes from. Keeping the parsed Notice objects costs little, because a page is small. I also considered a separate result class or a callback, but either would bring a second way of reporting next to the plain getter that already exists.

To tell new from known without muddling the loop, I move the lookup and the write into a private saveNotice that returns true when there was no row before. The two DAO paths stay as they are: a missing row leads to insert, an existing one gives its identity to the parsed notice, which then goes to update. The explanation of why identity is copied belongs with that code, so it moves there too. The method declares throws Exception because handleJson does, and I do not want to presume what the DAO calls may throw.

Take a fetch built with a count of 30 whose response holds unread 5 and 30 entries, 12 of them already stored. Today that runs 18 inserts and 12 updates, sets unread to 5 and clears the notification, and the caller learns only the 5. With the new lines the same 18 inserts and 12 updates happen, unread is still 5 and the notification is still cleared, but getReceivedNotices holds 30 notices, getNewNotices holds 18, and isPageFull is true.

The page question needs some care. The natural test is whether at least as many notices came back as were asked for. The class also has PER_FETCH_NOTICES_COUNT_MAX, which is 30, and its name suggests that one fetch never yields more than that. If a caller asks for 50 and gets 30, comparing with 50 would say the page was short and paging would stop too early. I therefore compare with the smaller of count and that constant. If the server does in fact allow larger pages, the price is at most one extra request, which is the safer mistake.

When no count was given there is nothing to compare with, since the size is then presumably the server's choice. isPageFull answers false in that case, and its comment says so, rather than inventing a default size. The condition is count > 0, so a negative count also yields false. A delete instance never sets count, so it answers false too without any special handling. I prefer the name isPageFull to something that promises more notices, because a full page can also be the very last one.

An instance might be sent again, for instance on a retry or a pull to refresh. If the lists merely grew, the second response would appear to contain the first. Both are therefore replaced by fresh lists at the start of the fetch branch, ahead of the null check. With a null body today the method returns at once and leaves unread alone. It will still do that, but the received and new lists are then empty, so nothing from an earlier page is passed off as current. Replacing the lists, instead of clearing them, also means that a caller still holding an earlier result keeps it intact.

A failure in the middle matters as well. If parsing or storing the fifth entry throws, the first four are already in the store. Because a notice joins the lists only after saveNotice returns, the getters then describe exactly the four that were written. Should one response contain the same id twice, the first occurrence is inserted and counted as new, and the second finds that row and updates it. It then shows up twice among the received notices and once among the new ones, which matches what the store went through.

The getters hand out unmodifiable views, since a screen that removed items from the list would otherwise also change what isPageFull says, as it relies on the size of the received list. Before any response the lists are empty and both boolean answers are false, in line with unread starting at 0. For deletes, removedLocally is set from whether the lookup found a notice, after the DAO call, so a DAO exception does not produce a claim of removal.

Nothing has to change for existing callers: the constructors, the unread getter and the stored rows keep their meaning. The comments do need attention, though. The class description should mention the new results, the null-body remark should say that the lists stay empty, and the maximum deserves a line on how the page check uses it.

A test should pin the mixed case of stored and unstored ids, including that an updated notice carries the identity of its existing row. It should also cover a count of 50 with 30 entries, which is full, against a count of 20 with 19, which is not, and a fetch without a count. Handling a real body and then a null one on the same instance should leave both lists empty and unread untouched. Finally, a delete should answer true for a stored id and false for an unknown one. The DAO calls are static, so such a test probably has to run against a real local database.

@@ -3,7 +3,9 @@
  * on the server and then locally. The constructor chosen sets optType and the HTTP method. getURL
  * builds the list query or the delete path from optType, and handleJson does the matching DAO work
  * once a response arrives. A fetch also records the server's unread count, read afterwards through
- * getUnreadNoticesCounts, and clears a notification.
+ * getUnreadNoticesCounts, and clears a notification. What the response changed in NoticeDao is kept
+ * as well: a fetch offers the notices it received, those that were new, and whether it filled the
+ * page asked for; a delete tells whether a stored notice was removed.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -12,7 +14,10 @@
 import com.torlaren.minhang.yuan.entity.Notice;
 import com.torlaren.minhang.yuan.util.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +38,10 @@
 
     int unread;
     
+    /**
+     * The most notices one fetch is expected to bring back. isPageFull measures a larger count
+     * against this value.
+     */
     public static final int PER_FETCH_NOTICES_COUNT_MAX = 30;
     
     private static final int TYPE_GET_NOTICE = 0;
@@ -42,6 +51,15 @@
     
     // 删除推送
     String id;
+
+    // Notices stored from the last handled list response, in the server's order.
+    private List<Notice> receivedNotices = new ArrayList<Notice>();
+
+    // Those of receivedNotices that had no row in NoticeDao before.
+    private List<Notice> newNotices = new ArrayList<Notice>();
+
+    // Whether the last handled delete found a stored notice to remove.
+    private boolean removedLocally;
     
     // =============== 构造函数,用于接收网络,并插入DB
     public NoticeProtocol(Calendar since, Calendar until, int count) {
@@ -57,31 +75,48 @@
         optType = TYPE_DELETE_NOTICE;
         method = Method.DELETE;
     }
+
+    /**
+     * Upserts by id: an existing row's local identity is copied onto the parsed notice, so update
+     * rewrites that row instead of adding a duplicate.
+     *
+     * @return true when the notice was not stored before
+     */
+    private boolean saveNotice(Notice notice) throws Exception {
+        Notice dbNotice = NoticeDao.getNoticeByID(notice.id);
+        if (dbNotice == null) {
+            NoticeDao.insert(notice);
+            return true;
+        }
+        notice.identity = dbNotice.identity;
+        NoticeDao.update(notice);
+        return false;
+    }
     
     @Override
 	protected void handleJson(JSONObject object) throws Exception {
         if (optType == TYPE_GET_NOTICE) {
+            // Fresh lists, so that a reused instance never reports an earlier response.
+            receivedNotices = new ArrayList<Notice>();
+            newNotices = new ArrayList<Notice>();
             // Check the resonse
             if (object == null) {
-                // A null body skips both the unread update and the notification clearing.
+                // A null body skips both the unread update and the notification clearing, and
+                // leaves the lists above empty.
                 return;
             }
             unread = object.optInt("unread");
             JSONArray notices = object.optJSONArray("data");
             if (notices != null) {
-                Notice dbNotice = null;
-                // Notices are upserted by id: an existing row's local identity is copied onto the
-                // parsed notice, so update rewrites that row instead of adding a duplicate.
                 for (int i = 0; i < notices.length(); i++) {
                     JSONObject jsonNotice = notices.optJSONObject(i);
                     Notice notice = parseNotice(jsonNotice);
 
-                    dbNotice = NoticeDao.getNoticeByID(notice.id);
-                    if (dbNotice == null) {
-                        NoticeDao.insert(notice);
-                    } else {
-                        notice.identity = dbNotice.identity;
-                        NoticeDao.update(notice);
+                    // Saved first: if this throws, the lists hold only what was really stored.
+                    boolean isNew = saveNotice(notice);
+                    receivedNotices.add(notice);
+                    if (isNew) {
+                        newNotices.add(notice);
                     }
                 }
            	}
@@ -93,6 +128,7 @@
             if (notice != null) {
                 NoticeDao.delete(notice);
             }
+            removedLocally = notice != null;
         }
     }
 
@@ -145,4 +181,38 @@
         return unread;
     }
 
+    /**
+     * The notices of the last handled fetch response, in the server's order. Empty before any
+     * response and after one without data. The list cannot be modified.
+     */
+    public List<Notice> getReceivedNotices() {
+        return Collections.unmodifiableList(receivedNotices);
+    }
+
+    /**
+     * Those of getReceivedNotices that were not stored locally before; the others only refreshed
+     * an existing row. The list cannot be modified.
+     */
+    public List<Notice> getNewNotices() {
+        return Collections.unmodifiableList(newNotices);
+    }
+
+    /**
+     * Whether the last handled fetch response filled the page asked for, so that more notices may
+     * be waiting in the same range. Always false when no count was asked for, as there is no page
+     * size to compare with.
+     */
+    public boolean isPageFull() {
+        return count > 0
+                && receivedNotices.size() >= Math.min(count, PER_FETCH_NOTICES_COUNT_MAX);
+    }
+
+    /**
+     * Whether the last handled delete response removed a locally stored notice. False before any
+     * response, and when the notice was not stored.
+     */
+    public boolean isRemovedLocally() {
+        return removedLocally;
+    }
+
 }
